The dropdown-style text button shows its placeholder only when the value is exactly empty. A value of only spaces, such as one left over from editing, shows a blank row in the filled-text color and no placeholder. A whitespace-only value should count as no value, so the placeholder and its color appear just as they do for an empty one.

In the text-button variant, `primaryText` decides two things: which string is shown, through `displayText`, and which color it gets, through `textColor`. Both depend on `text.length()`. Only a zero-length string falls back to `secondaryText` in `colors.s`. Any other string is shown as it is, in `colors.q`. So a value of "  " has length 2 and is shown as two spaces in the filled color. The user sees an empty-looking field with no hint. That is the case the placeholder exists for, yet it is skipped.

The fix is to make the "has a value" test ignore surrounding whitespace and to compute it once, so the text and the color cannot drift apart. Today they repeat the test with opposite comparisons, `== 0` for the text and `!= 0` for the color. I want one boolean that both use. I use `text.trim().length() != 0` and not `isBlank()`, because `trim()` exists on every Java and Android level the app probably targets. Its handling of whitespace, everything up to U+0020, covers spaces, tabs and newlines. A non-breaking space still counts as content, which is acceptable here. I only test against the trimmed text. The displayed value stays untrimmed, so " Bar" is still shown as " Bar" in `colors.q`, exactly as today. Trimming what is shown would be a separate change with its own effects on layout.

Examples. With `primaryText` "" the current lines show `secondaryText` in `colors.s`, and the new lines do the same. With "  " the current lines show "  " in `colors.q`; the new lines give `hasValue` false, so `secondaryText` is shown in `colors.s`. With "Bar" both versions show "Bar" in `colors.q`.

Nothing else in the row depends on the value. The text keeps its `LayoutWeightElement`, and the arrow keeps `colors.s`. The node opened with `d0()` is still closed by the same `p(true)`, because the change touches no emission and the same two text calls still run. The card variant does not read `primaryText` for any fallback, so it is left alone. If `secondaryText` is itself blank the row still looks empty. That stays as it is: the placeholder is the caller's choice. The comment above `displayText` describes the empty-string rule, so it has to mention whitespace now. The header comment that describes the text-button row also needs to say when the placeholder is used.

A test should check, for the text-button variant, that "", " " and "\t" each give `secondaryText` with `colors.s`. It should also check that "Bar" and " Bar" give the original string with `colors.q`. And it should confirm that the card variant still shows `primaryText` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits the inside of one of two legend controls as a composable body, chosen by variant. One is a
- * text-button row: the value or its placeholder beside a ▼ arrow. The other is a card row: a title
+ * text-button row: the value, or its placeholder when the value is empty or only whitespace, beside
+ * a ▼ arrow. The other is a card row: a title
  * and subtitle stacked in a weighted column beside a › chevron. Both take their text colors from
  * the shared colors object. Each layout node is opened with d0() and closed with p(true) in
  * matching order.
@@ -79,12 +80,15 @@
 					}
 					s1.b_2.x(d3.k_2.d, rowMaterialized, composer);
 					String text = this.primaryText;
-					// Empty primaryText falls back to secondaryText, and the color below switches
-					// with it. For example, primaryText "" shows secondaryText in colors.s, while
-					// "Bar" shows "Bar" in colors.q.
-					String displayText = text.length() == 0 ? this.secondaryText : text;
+					// A primaryText that is empty or only whitespace counts as no value: it falls
+					// back to secondaryText, and the color below switches with it. For example,
+					// primaryText "" or "  " shows secondaryText in colors.s, while "Bar" shows
+					// "Bar" in colors.q. The shown value itself is not trimmed, so " Bar" stays
+					// " Bar". Text and color share one check so they cannot disagree.
+					boolean hasValue = text.trim().length() != 0;
+					String displayText = hasValue ? text : this.secondaryText;
 					long fontSize = z.f_2.T(14);
-					long textColor = text.length() != 0 ? this.colors.q : this.colors.s;
+					long textColor = hasValue ? this.colors.q : this.colors.s;
 					if (!(1.0f > 0.0d)) {
 						u0.a_2.a("invalid weight; must be greater than zero");
 					}
